An IndiHome bill record hands every value back as the raw string from the reply. Each screen that works with the money therefore parses NOMINAL_TAGIHAN, BIAYA_ADMIN and TOTAL_TAGIHAN itself and compares STATUS against the success code by hand. A missing or blank amount then throws in the middle of building a receipt, and nothing checks whether the total the server sent matches the bill plus the admin fee.

The record should offer parsed amounts, the month count and the success state, plus a way to check the total, next to the raw strings. The Parcel layout and the existing getters must stay as they are.

The record is a plain Gson model. Fifteen String fields are filled from uppercase keys and the lowercase session_id, and each one has a getter that returns the string untouched. The class comment says so directly: every field is a String, amounts included, and callers must parse NOMINAL_TAGIHAN, BIAYA_ADMIN or TOTAL_TAGIHAN before computing with them. That puts the parsing in every caller, and the callers handle it crudely. The IndiHome form screen calls Double.parseDouble on getNominalTagihan, getAdminFee and getTotalBill, and it tests getStatusCode().equals("00") to decide whether the inquiry succeeded.

Those calls break in predictable ways. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Either exception can occur when the server leaves out a field, for example on a failed inquiry where only STATUS and KETERANGAN make sense. getStatusCode().equals("00") also throws when STATUS is absent. Parsing money as a double is a poor fit too: it works for whole rupiah, but the screens cannot compare a total against a sum reliably. The record is the one place that knows which strings are amounts, so it should own the parsing.

I keep every existing getter exactly as it is. Callers depend on getNominalTagihan, getTotalBill, getStatusCode and the rest returning the raw text, for display and for Double.parseDouble. Changing their return types would break those callers, so the typed values go in new methods beside them. The fields stay Strings as well. Gson fills them by reflection, and the Parcel constructor and writeToParcel move them in a fixed order. A typed field would change what goes into the Parcel and risk the field order that the constructor comment warns about. The new getters compute from the stored strings on every call, which keeps the Parcel format byte-for-byte the same.

For amounts I use BigDecimal rather than double. Its string constructor accepts the plain decimal forms the callers already feed to Double.parseDouble, such as "150000" or "150000.00", and it keeps the digits exactly. That matters for the consistency check: the sum of two amounts can then be compared to the total without floating-point slack. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A single private static helper, parseAmount, does the parsing for all three amounts. It trims the raw string, returns null for a missing or empty value, and returns null when the BigDecimal constructor throws NumberFormatException. I test emptiness with length() == 0 after trimming, so no decision hangs on comparing against an empty literal. Returning null instead of throwing is deliberate. A receipt screen can decide what to show for an absent fee, whereas an exception thrown from a getter would take the whole screen down. I could have returned BigDecimal.ZERO, but then a bill with no admin fee sent and a bill with a fee of zero would look the same, and the total check would accept data the server never sent.

On that helper sit getBillAmountValue for NOMINAL_TAGIHAN, getAdminFeeValue for BIAYA_ADMIN and getTotalBillValue for TOTAL_TAGIHAN. The name getBillAmountValue follows the field, not the odd raw getter getNominalTagihan. Since getNominalTagihan stays, both names exist, and the Javadoc on the new method names the key it reads so the pair is easy to match.

getComputedTotal adds the bill amount and the admin fee and returns null if either is missing. isTotalConsistent compares that sum with getTotalBillValue using compareTo, not equals. BigDecimal.equals also compares scale, so "152500" and "152500.00" would count as different under equals, and a server that pads one field with decimals would then produce false mismatches. isTotalConsistent returns false whenever any of the three values is missing or unparsable, because a check that cannot be done should not pass.

The month count gets getMonthCountValue, which returns an int. A count of months is never negative, so -1 can mean absent or not a whole number without clashing with a real value. I trim before Integer.parseInt for the same reason as with the amounts. Making it an Integer that can be null was the other option, but an int with a sentinel is easier to use in a loop or a text label, and the Javadoc states the sentinel.

For the status I add isSuccessful. It returns true only when STATUS, trimmed, equals "00", which is the success code the form screen already tests for. Writing it as a null check followed by "00".equals(...) means a missing STATUS gives false instead of an exception. getStatusCode keeps returning the raw value, so screens that show the code or branch on other codes can keep doing that.

Two examples. Take NOMINAL_TAGIHAN "150000", BIAYA_ADMIN "2500" and TOTAL_TAGIHAN "152500". Today a caller gets the three strings and has to call Double.parseDouble three times, getting 150000.0, 2500.0 and 152500.0. With the new methods, getBillAmountValue gives 150000, getAdminFeeValue gives 2500, getComputedTotal gives 152500, and isTotalConsistent is true. If TOTAL_TAGIHAN arrives as "152500.00" instead, compareTo still finds it equal, so the check still passes.

Now take a failed reply with STATUS "14", a KETERANGAN message, and no BIAYA_ADMIN key. getAdminFee returns null today, and Double.parseDouble on it throws a NullPointerException. With the new methods, getAdminFeeValue returns null, getComputedTotal returns null, isTotalConsistent returns false, and isSuccessful returns false because "14" is not "00". If STATUS itself is missing, getStatusCode().equals("00") throws today, while isSuccessful simply returns false.

The class comment needs rewriting, since its claim that callers must parse the amounts before computing is no longer true. It should still say the fields hold the strings as sent and the raw getters return them unchanged, and it should mention the typed getters for callers that compute. The rest of the comment, about Parcelable, the matching order in writeToParcel and the Parcel constructor, and getters with other names than their fields, stays accurate and stays.

Edge cases for the helper are whitespace around a number, which trimming handles; an empty string or whitespace only, which gives null; and text with thousands separators such as "150.000" or "150,000". The first of those parses as one hundred fifty with three decimals, which is also what Double.parseDouble does today, so I am not changing behaviour there. The second gives null, where Double.parseDouble would throw. I leave locale-specific formats alone. The reply apparently sends plain numbers, or the existing Double.parseDouble calls would already fail, and guessing at a separator could misread an amount.

A test should pin down the following. The sum and the consistency check for whole amounts, and for a total with trailing decimal zeros. Null results for a missing fee, a blank fee and a non-numeric fee. isSuccessful for "00", " 00 ", "14" and a missing STATUS. getMonthCountValue for "3", " 3 ", "tiga" and a missing key. A Parcel round trip proving that every raw getter and every typed getter gives the same answer after the record is rebuilt through CREATOR, which shows the Parcel format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one IndiHome bill-payment record as Gson reads it from a JSON reply. The reply's keys are
- * uppercase Indonesian words, except the lowercase session_id. Every field is a String, amounts
- * included, so callers must parse NOMINAL_TAGIHAN, BIAYA_ADMIN or TOTAL_TAGIHAN before computing
- * with them. The class is Parcelable, so a record can travel in an Intent or Bundle. writeToParcel
+ * uppercase Indonesian words, except the lowercase session_id. Every field holds the String as
+ * sent, amounts included, and the plain getters return those strings unchanged. Callers that
+ * compute with NOMINAL_TAGIHAN, BIAYA_ADMIN, TOTAL_TAGIHAN, JUMLAH_BULAN or STATUS can use the
+ * typed getters, which parse the stored strings on each call and give null, -1 or false when a
+ * value is missing or not a number. The class is Parcelable, so a record can travel in an Intent
+ * or Bundle. The typed values are never stored, so the Parcel holds only the strings. writeToParcel
  * and the Parcel constructor move the same fifteen strings in the same order, and CREATOR is what
  * Android calls to rebuild the object. Several getters have other names than the fields they
  * return.
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IndihomeBill implements Parcelable {
 
@@ -138,6 +143,21 @@
         return monthCount;
     }
 
+    /**
+     * Gives JUMLAH_BULAN as a number of months, or -1 when the reply left it out or sent
+     * something that is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getMonthCountValue() {
+        if (monthCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(monthCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -153,21 +173,74 @@
         return billAmount;
     }
 
+    /**
+     * Gives NOMINAL_TAGIHAN as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getAdminFee() {
         return adminFee;
     }
 
+    /**
+     * Gives BIAYA_ADMIN as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAdminFeeValue() {
+        return parseAmount(adminFee);
+    }
+
     public String getTotalBill() {
         return totalBill;
     }
 
     /**
+     * Gives TOTAL_TAGIHAN as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalBillValue() {
+        return parseAmount(totalBill);
+    }
+
+    /**
+     * Adds NOMINAL_TAGIHAN and BIAYA_ADMIN. Returns null when either of them is missing or not a
+     * number.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal fee = getAdminFeeValue();
+        if (bill == null || fee == null) {
+            return null;
+        }
+        return bill.add(fee);
+    }
+
+    /**
+     * Tells whether TOTAL_TAGIHAN equals NOMINAL_TAGIHAN plus BIAYA_ADMIN. Amounts are compared
+     * by value, so "152500" and "152500.00" count as equal. Returns false when any of the three
+     * is missing or not a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalBillValue();
+        BigDecimal computed = getComputedTotal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    /**
      * Gives the STATUS value as sent, without parsing it.
      */
     public String getStatusCode() {
         return status;
     }
 
+    /**
+     * Tells whether STATUS is the success code "00". Surrounding whitespace is ignored, and a
+     * missing STATUS counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return status != null && "00".equals(status.trim());
+    }
+
     public String getMessage() {
         return description;
     }
@@ -177,6 +250,26 @@
      */
     public String getTrxId() {
         return billerRef;
+    }
+
+    /**
+     * Reads one amount string from the reply after dropping surrounding whitespace. Returns null
+     * when the value is missing, blank or not a plain decimal number, so one bad field does not
+     * throw in the middle of building a receipt.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
